The order details page assumes that a complete order has always arrived. Tapping the order link before the order loads, or after loading fails, opens a page for an order that does not exist. When the loaded order lacks a course, subject, grade or payment type name, the word "null" can show up in the text, and missing payment or refund times are formatted as if they were there. The link should open nothing until an order has loaded, and should repeat the error after a failed load. Missing names and times should be left blank.

The page starts with entity set to a freshly constructed OrderDetailEntity, and the listener replaces it only when a real order arrives. On failure it shows the error and returns, so the empty object remains in the field for as long as the page is open. Nothing records which of the two the field currently holds, and the order link cannot tell them apart.

That matters in the click handler. It goes straight from the order_details case to the test on entity.order_type. On the placeholder that value is most likely 0, since nothing has filled it, so the tap falls into the branch for every type other than 1 and opens the teacher page with the placeholder's uid and course_id. The user lands on a page about nobody, and the cause is one screen back.

The second half of the problem sits in initData, which joins strings without asking whether they exist. In Java, concatenating a null reference yields the four letters null. With course_name "Algebra" and subject_name null, the present expression produces "Algebranull", which is then escaped and shown as the order's name. With grade_name null, the time line ends in two spaces and the word null. A payment type name that is null goes into getString as a format argument, and formatting prints null there as well.

The times are a slightly different case. Both pay_time and back_time go directly to StringFormatUtil.getDate, and whatever comes back goes directly to MyDateUtils.formatDateTime5. An order that was never refunded plausibly has no back_time at all, so this is an ordinary state and not a corrupt one. What those helpers do with an empty string or a null date still has to be checked. They may fail, or they may print something meaningless, and neither is useful to the reader of the page.

For the link, I want an explicit orderLoaded flag, set in the listener at the moment the entity is replaced. The obvious alternative is to let entity start as null and test for that. It needs one field fewer, but entity is package-visible and has always held an object, so turning it null changes what any reader of the field may rely on. A flag leaves the placeholder where it is and states the condition by name.

I also considered disabling the order_details view until the order arrives. That would block the tap, but a disabled view may draw differently, and it would give no way to explain a dead link after a failure. Checking at the moment of the tap allows two different answers: silence while the request is running, and the error text once it has failed.

So the listener also keeps the error in loadError. A tap after a failure shows that text again through showMessage, the same call the listener already uses. If the request failed with, say, "Order not found", the first display is unchanged, and a later tap on the link repeats "Order not found" instead of opening the teacher page. If no text came with the failure, the tap simply does nothing, because repeating an empty message helps nobody.

The order of events needs a little care. canOpenOrder looks at orderLoaded first and consults loadError only when no order is present. Should the listener ever run twice, with a failure followed by a success, the stale error cannot block the link. In the reverse order, the loaded entity stays in place and the link keeps working with it. Neither sequence needs the error to be cleared.

For the names, a small textOrEmpty turns null into an empty string before joining. The example above then gives "Algebra", and an order with both names, such as "Algebra" and "Maths", still gives "AlgebraMaths" exactly as before. The escaping stays around the joined result, so a character such as < in a name is still shown as text. If both names are missing, the line holds just the leading image, which is honest about what is known.

The grade needs more than the same substitution, since the two separating spaces belong to it. I append spaces and grade together only when the grade is non-empty. A null grade leaves just the time range, and an empty grade no longer leaves trailing blanks behind it. An order with a grade of "Grade 7" keeps the range, two spaces and "Grade 7", as it has today.

The refund target text is a whole sentence built from a string resource around the payment type name. Putting an empty string into it would avoid the word null but leave a sentence with a hole in it. I therefore blank back_type entirely when the name is null or empty. The payment_type view next to it needs no change, because TextView.setText already treats null as empty text.

Both times go through one formatOrderTime, so payment and refund cannot drift apart. It returns an empty text for an absent string, and again if parsing gives no date; otherwise it makes the same two calls with the same arguments as now. A refund time of "" therefore leaves its field blank, while a filled pay_time is parsed and formatted just as it is at present. I declare the result as CharSequence, since setText is its only consumer and needs nothing narrower.

The comments have to follow the behaviour. The class comment currently says that the click handler reads the placeholder when the link is tapped early, which stops being true, and the listener's comment on failure should mention that the error is kept. The service link is left out of the check on purpose: it dials a support number and needs no order, and a user whose order fails to load is exactly the one who may want it. MyOrderActivity starts this page with an explicit Intent, and nothing about how the page is started changes.

A test should pin the link in three states: before the listener has run, after a failure with an error text, and after a success. Only the last may start an activity, and the second should show the error again. For the texts, it should load an order with a null subject, grade and payment type name and an empty back_time, and check that no field contains "null" and that the refund time is blank. A fully filled order belongs beside it, to show that its name, time line and refund target read as they do now.

@@ -3,9 +3,10 @@
  * reads the OrderDetailsIntentData extra, shows a loading indicator and asks
  * OrderDetailEntity.getOrderDetails for the order. The listener closes the indicator and either
  * shows the error or stores the entity and calls initData to fill the views. Until then entity is
- * a fresh placeholder, which the click handler reads if the order link is tapped early. The order
- * link opens a course or a teacher page depending on order_type, and the service link dials the
- * support number.
+ * a fresh placeholder and the order link opens nothing: it stays quiet while the request runs and
+ * repeats the error once the request has failed. With a loaded order the link opens a course or a
+ * teacher page depending on order_type. Names and times that a loaded order lacks are left blank.
+ * The service link dials the support number and does not need an order.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -59,6 +60,14 @@
      * Starts as an empty placeholder and is replaced whole by the loaded order in the listener.
      */
     OrderDetailEntity entity = new OrderDetailEntity();
+    /**
+     * True once a loaded order has replaced the placeholder. The order link opens only then.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Error text of the last failed request, or null while no request has failed.
+     */
+    private String loadError;
     OrderDetailsIntentData intentData;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,13 @@
      */
     private void initData(){
         payment_type.setText(entity.order_pay_type_name);
-        back_type.setText(getString(R.string.back_to_some_s,entity.order_pay_type_name));
+        // Without a payment type name the refund target is unknown, so the whole sentence is left
+        // out instead of being shown with a gap or the word null in it.
+        if (TextUtils.isEmpty(entity.order_pay_type_name)){
+            back_type.setText("");
+        }else{
+            back_type.setText(getString(R.string.back_to_some_s,entity.order_pay_type_name));
+        }
         order_price.setText(MyTextUtil.double2TwoDecimal(entity.unit_price));
         // Each amount block pairs a value with its divider; a zero amount hides both the divider
         // and the row instead of showing zero.
@@ -156,23 +171,25 @@
         }
         // The course and subject names are HTML-escaped before being joined to the image markup,
         // so characters such as < in a name show as text instead of being parsed as tags.
-        htmlStr+=TextUtils.htmlEncode(entity.course_name+entity.subject_name);
+        // A name the order lacks adds nothing, since joining null would print the word null.
+        htmlStr+=TextUtils.htmlEncode(textOrEmpty(entity.course_name)+textOrEmpty(entity.subject_name));
         order_name.setText(Html.fromHtml(htmlStr, Utility.ImageGetter(this),null));
         // The time range comes from begintime and endtime and is followed by the grade name after
-        // two spaces.
+        // two spaces. Without a grade name the spaces are left out too.
         String dateString= LiveDateUtils.getCourseDetailTimeString(this, entity.begintime, entity.endtime);
-        dateString+="  "+entity.grade_name;
+        if (!TextUtils.isEmpty(entity.grade_name)){
+            dateString+="  "+entity.grade_name;
+        }
         order_datetime.setText(dateString);
         order_head.setTag(entity.img_thumbnail);
         Drawable groupIcon = this.getResources().getDrawable(R.drawable.default_head);
         FileCacheForImage.DownloadImage(entity.img_thumbnail ,
                 order_head, new FileCacheForImage.SimpleDownCaCheListener(groupIcon));
         order_teacher.setText(entity.teacher_name);
-        // Payment and refund times are parsed from their strings and formatted the same way.
-        Date date1 = StringFormatUtil.getDate(entity.pay_time);
-        payment_datetime.setText(MyDateUtils.formatDateTime5(this, date1));
-        Date date2 = StringFormatUtil.getDate(entity.back_time);
-        refund_datetime.setText(MyDateUtils.formatDateTime5(this, date2));
+        // Payment and refund times are parsed from their strings and formatted the same way. A
+        // time the order lacks, such as the refund time of an order never refunded, stays blank.
+        payment_datetime.setText(formatOrderTime(entity.pay_time));
+        refund_datetime.setText(formatOrderTime(entity.back_time));
         if (entity.operate_status!=1){
             findViewById(R.id.back).setVisibility(View.GONE);
         }
@@ -182,16 +199,56 @@
         @Override
         public void onResult(OrderDetailEntity Obj, String error) {
             dismissLoad();
-            // A null order means the request failed. The error text is shown and the placeholder
-            // entity stays, so the views keep their layout defaults.
+            // A null order means the request failed. The error text is shown and kept, so that the
+            // order link can repeat it. The placeholder entity stays, so the views keep their
+            // layout defaults.
             if (Obj == null) {
+                loadError = error;
                 showMessage(error);
                 return;
             }
             entity = Obj;
+            orderLoaded = true;
             initData();
         }
     };
+
+    /**
+     * Tells whether the order link has a loaded order to open. After a failed request the error is
+     * shown again, so that the tap does not go unanswered.
+     */
+    private boolean canOpenOrder(){
+        if (orderLoaded){
+            return true;
+        }
+        // While the request is still running there is no error to show, and the tap is ignored.
+        if (!TextUtils.isEmpty(loadError)){
+            showMessage(loadError);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text itself, or an empty text if the order does not have it.
+     */
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats a time of the order for display. A missing time, or one that gives no date, becomes
+     * an empty text.
+     */
+    private CharSequence formatOrderTime(String time){
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        Date date = StringFormatUtil.getDate(time);
+        if (date == null){
+            return "";
+        }
+        return MyDateUtils.formatDateTime5(this, date);
+    }
 
     /**
      * 解析intent传进来的数据
@@ -208,6 +265,10 @@
         public void onUnDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.order_details:
+                    // The placeholder entity has no course or teacher to open.
+                    if (!canOpenOrder()){
+                        break;
+                    }
                     // order_type 1 opens the course page with type 3 and the course id. Any other
                     // type opens the teacher page with type 2, passing the order's uid as
                     // teacher_uid and its course_id as oto_course_id.
